The network interface attribute command describes only one attribute per invocation. Anyone who wants the description, the source/dest check, the security groups and the attachment of an interface has to run it four times. Running it with no attribute flag also does not work: either it is refused or no attribute type is chosen at all. The command should accept any combination of the four attribute flags and print each requested attribute in turn. With no flag it should print all four. Single-flag invocations must keep producing exactly the output they produce today.

Today the command is built around a single attribute. The `type` field holds one `NetworkInterfaceAttributeType`. `validateParameters` calls `assertOnlyOneOptionSet` over the four long names, and that call probably rejects an invocation that sets more than one of them. After it, an if/else-if chain picks the first flag it finds. `invokeOnline` then makes exactly one `describeNetworkInterfaceAttribute` call with `networkInterfaceId` and `type`, prints the request ID and prints the response. The description printed by `printDescription` states the restriction outright: "Only one attribute can be specified per call."

There are two gaps here. The first is that the service takes one attribute per request, but nothing forces the command to send only one request. Looking at a whole interface means four process starts, four argument parses and four sets of output to stitch together by hand. The second is the case with no flag. The chain only assigns `type` inside its branches, and the field comment admits that with no flag the field keeps its earlier value, which is null on a fresh instance. Whether `assertOnlyOneOptionSet` stops that case first still has to be checked; it may only guard against too many flags. Either way, a bare `ec2dnicatt eni-123` today is at best an error, when the obvious reading is "show me everything about this interface".

What I want is for the command to accept any subset of the flags. It should issue one request per chosen attribute and print each result the same way a single result is printed now. When no flag is given it should fall back to all four attributes. The service still sees one attribute per request, so nothing about the wire protocol changes; only the command-line front end loops.

The single `type` field becomes a `types` list. It is a private field, so nothing outside the class can depend on it. I make the list final and clear it before filling it in each `validateParameters` call, so that validating twice never requests an attribute twice. The list needs `java.util.ArrayList` and `java.util.List`, so two imports come with it.

To stop the four long names from being spelled out in several places, I introduce two parallel static arrays. `ATTRIBUTE_OPTIONS` holds the long names in a fixed order and `ATTRIBUTE_TYPES` holds the matching enum constants at the same indices. `validateParameters` walks the arrays by index and adds a type for each flag that `isOptionSet` reports. `printOptions` walks the names to print the help. The old comment warned that the long names tested in `validateParameters` had to match those in `getOptions`; that warning is now only needed in one place. `getOptions` still registers each option with its own short name, where it has one, and description text, because those differ per option and folding them into the table would make it harder to read. I put a comment there that the long names must match `ATTRIBUTE_OPTIONS`.

I considered a map from option name to type. A plain `HashMap` would lose the order, and the order matters here because it decides the order of output. Parallel arrays keep the order explicit without pulling in another collection type. I also considered an extra `--all` flag instead of treating "no flag" as "all". But the no-flag case has no useful meaning today, so giving it the meaning "everything" costs nothing. It also avoids a fifth flag that would need its own conflict rules against the other four.

The output order follows the table, not the command line. `nicId --attachment -d` prints the description first and the attachment second. commons-cli tells the command whether an option is set but not easily where it stood among the arguments, and a fixed order is easier to read and to test. That order is description, source-dest-check, group-set, attachment, which is also the order `getOptions` registers them and `printOptions` lists them. I say so in `printDescription` so users are not surprised.

`invokeOnline` becomes a loop over `types`. In each pass it calls `jec2.describeNetworkInterfaceAttribute(networkInterfaceId, type)`, then `out.printRequestId(System.out, rsp)`, then `out.output(System.out, rsp.getResponse())`. The per-request output keeps the request-ID-then-response order of the current code, and the comment about that stays. If a request fails part way, the exception propagates as it does today and the outputs already printed remain on stdout. That seems right for a describe command, since nothing is modified and the caller sees how far it got.

Duplicated flags need no special handling, because `isOptionSet` is asked once per name. `-d --description`, or `-d -d`, still yields a single description request. `assertNonOptionSet("NETWORKINTERFACE")` and `warnIfTooManyNonOptions` keep their places, so a missing interface ID is still rejected before `getNonOptions()[0]` is indexed. Extra positional arguments still only produce a warning.

A concrete case that must not change is `ec2("DescribeNetworkInterfaceAttribute", nicId, "-d")`. Today that sets `type` to `description`, sends one request, and the second line of output is "DESCRIPTION\tweb". With the new lines, `types` is `[description]`, the loop runs once with the same arguments, and line index 1 is still "DESCRIPTION\tweb". The same holds for `--source-dest-check`, whose second line stays "SOURCEDESTCHECK\ttrue". Single-flag callers therefore see identical output.

A case that changes is `nicId -d --group-set`. Today `assertOnlyOneOptionSet` probably refuses it. With the new lines `types` is `[description, group]`: two requests go out and the output is the request ID and description, followed by the request ID and group set. A bare `nicId` today leaves `type` unset; with the new lines `types` holds all four constants and four request/response pairs are printed.

Several comments become false and must be mended. The header comment describes one attribute and the `type` field. The field's Javadoc describes keeping an earlier value. The comment at the top of `invokeOnline` names `type`. The old comment on the if chain goes away together with the chain. The `printDescription` text changes from the one-attribute restriction to a short explanation of multiple flags, the no-flag default and the order.

A test should pin down several behaviours. A two-flag invocation should give four output lines in table order, whatever order the flags were typed in. A no-flag invocation should give all four attributes. A repeated flag should give one request. The existing single-flag assertions must pass unchanged. It is also worth asserting that a missing interface ID is still rejected, since that check now sits ahead of a loop rather than a single call.

@@ -1,10 +1,11 @@
 /*
- * Command-line command that asks the EC2 client for one attribute of one network interface and
- * prints it. The constructor registers four attribute flags and parses the arguments. invokeOnline
- * then calls validateParameters, which fills networkInterfaceId and type from the parsed
- * arguments. It passes both to Jec2.describeNetworkInterfaceAttribute and prints the request ID
- * followed by the response. Those two fields are set only inside validateParameters, so it must
- * run before the service call.
+ * Command-line command that asks the EC2 client for one or more attributes of one network
+ * interface and prints them. The constructor registers four attribute flags and parses the
+ * arguments. invokeOnline then calls validateParameters, which fills networkInterfaceId and types
+ * from the parsed arguments: one attribute per flag set, or all four when no flag is set. It then
+ * calls Jec2.describeNetworkInterfaceAttribute once per attribute and prints each request ID
+ * followed by its response. Those two fields are set only inside validateParameters, so it must
+ * run before the service calls.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -14,6 +15,9 @@
 import com.amazon.aes.webservices.client.RequestResultPair;
 
 import org.apache.commons.cli.Options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescribeNetworkInterfaceAttribute extends BaseCmd {
 
@@ -35,14 +39,32 @@
 	};
 
 	/**
+	 * Long names of the attribute flags, in the order in which their attributes are requested and
+	 * printed. Each entry pairs with the type at the same index in ATTRIBUTE_TYPES.
+	 */
+	private static final String[] ATTRIBUTE_OPTIONS = {
+		"description",
+		"source-dest-check",
+		"group-set",
+		"attachment"
+	};
+
+	private static final NetworkInterfaceAttributeType[] ATTRIBUTE_TYPES = {
+		NetworkInterfaceAttributeType.description,
+		NetworkInterfaceAttributeType.sourceDestCheck,
+		NetworkInterfaceAttributeType.group,
+		NetworkInterfaceAttributeType.attachment
+	};
+
+	/**
 	 * Set from the first non-option argument during validateParameters, and null until then.
 	 */
 	private String networkInterfaceId;
 	/**
-	 * Chosen from whichever flag is set; if none of the four flags is set, it keeps its earlier
-	 * value, which is null on a fresh instance.
+	 * The attributes to request, in the order of ATTRIBUTE_OPTIONS. Filled from whichever flags are
+	 * set; if none is set, it holds every attribute. Empty until validateParameters runs.
 	 */
-	private NetworkInterfaceAttributeType type;
+	private final List<NetworkInterfaceAttributeType> types = new ArrayList<NetworkInterfaceAttributeType>();
 
 	public DescribeNetworkInterfaceAttribute(String[] args) {
 		super("ec2dnicatt", "ec2-describe-network-interface-attribute");
@@ -56,6 +78,8 @@
 	private Options getOptions() {
 		Options result = new Options();
 
+		// The long names registered here must match ATTRIBUTE_OPTIONS, or validateParameters never
+		// sees the flag as set.
 		result.addOption(createOption("d", "description", DESCRIPTION_DESC));
 		// source-dest-check and group-set are registered without a short name, so they can only be
 		// given by their long names.
@@ -74,33 +98,36 @@
 	@Override
 	public void printOptions() {
 		super.printOptions(true);
-		printOption("description");
-		printOption("source-dest-check");
-		printOption("group-set");
-		printOption("attachment");
+		for(String option : ATTRIBUTE_OPTIONS) {
+			printOption(option);
+		}
 	}
 
 	@Override
 	public void printDescription() {
 		super.printDescription();
-		System.out.println("     Describes a network interface attribute. Only one attribute can be specified");
-		System.out.println("     per call.");
+		System.out.println("     Describes one or more network interface attributes. Each attribute flag given");
+		System.out.println("     adds one attribute; with no attribute flag, all attributes are described.");
+		System.out.println("     Attributes are described in the order the flags are listed below.");
 	}
 
 	@Override
 	protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
-		// Must come first: networkInterfaceId and type are assigned only there, and the request
-		// below reads both.
+		// Must come first: networkInterfaceId and types are assigned only there, and the requests
+		// below read both.
 		validateParameters();
 
-		RequestResultPair<NetworkInterfaceAttributeDescription> rsp = jec2.describeNetworkInterfaceAttribute(
-			networkInterfaceId,
-			type);
+		// One request per attribute, since the service describes a single attribute per call.
+		for(NetworkInterfaceAttributeType type : types) {
+			RequestResultPair<NetworkInterfaceAttributeDescription> rsp = jec2.describeNetworkInterfaceAttribute(
+				networkInterfaceId,
+				type);
 
-		// Output all result invocations
-		out.printRequestId(System.out, rsp);
-		// Unlike the list commands, the request ID is printed before the response here.
-		out.output(System.out, rsp.getResponse());
+			// Output all result invocations
+			out.printRequestId(System.out, rsp);
+			// Unlike the list commands, the request ID is printed before the response here.
+			out.output(System.out, rsp.getResponse());
+		}
 
 		// Command was valid
 		return true;
@@ -113,25 +140,21 @@
 
 		networkInterfaceId = getNonOptions()[0];
 
-		assertOnlyOneOptionSet(new String[] {
-			"description",
-			"source-dest-check",
-			"group-set",
-			"attachment"
-		});
-
 		warnIfTooManyNonOptions();
 
-		// The long names tested here must match those registered in getOptions and listed in the
-		// check above, or the attribute type is never chosen.
-		if(isOptionSet("description")) {
-			type = NetworkInterfaceAttributeType.description;
-		} else if(isOptionSet("source-dest-check")) {
-			type = NetworkInterfaceAttributeType.sourceDestCheck;
-		} else if(isOptionSet("group-set")) {
-			type = NetworkInterfaceAttributeType.group;
-		} else if(isOptionSet("attachment")) {
-			type = NetworkInterfaceAttributeType.attachment;
+		// Rebuilt on every call so that a repeated validation never requests an attribute twice.
+		types.clear();
+		for(int i = 0; i < ATTRIBUTE_OPTIONS.length; i++) {
+			if(isOptionSet(ATTRIBUTE_OPTIONS[i])) {
+				types.add(ATTRIBUTE_TYPES[i]);
+			}
+		}
+
+		// With no attribute flag, describe every attribute rather than sending a request without one.
+		if(types.isEmpty()) {
+			for(NetworkInterfaceAttributeType attribute : ATTRIBUTE_TYPES) {
+				types.add(attribute);
+			}
 		}
 	}
 
